The four star indexes of a horoscope (all, love, cause, money) are only available as raw strings, so every screen that draws a rating has to parse them itself. A missing, padded or non-numeric value from the backend then becomes a crash in the screen. Make the four indexes available as whole star counts that are always between 0 and 5: an unreadable value counts as 0 and an out-of-range one as the nearest limit. The existing string values and the lucky number must stay as they are, and horoscopes already written with Java serialization must remain readable.

The comment on the fields states the gap openly: the indexes are kept as strings exactly as sent, and code that needs a star count has to parse them itself. The class comment adds that they stand for stars from 0 to 5. So the model knows both the meaning and the range of these values, yet offers neither to its callers. Only the lucky number gets a numeric reading, in getLuckyNumber, which already tolerates bad text.

The cost lands in the screens. ConstellationActivity passes Integer.parseInt(model.getAll()) straight to a rating bar and does the same for love and cause, while ShareConstellationActivity does it for money. parseInt throws NumberFormatException for null, for an empty string and for a number with spaces around it. One odd value in one index is therefore enough to break a screen whose other texts may be perfectly fine.

Since the strings are kept exactly as sent, nothing on this side promises that they are numeric. The rule for reading them belongs next to the description of what they mean, not in each activity. I want one place that turns an index into a count, applies the 0 to 5 range and decides what an unreadable value means. The screens can then hand the result to a rating bar without any further checks.

The obvious shape would be four more getters on the model, beside getLuckyNumber. I hold back from that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class itself, and the non-private methods are part of that computation. A new public getter would change the number, and a horoscope written before the change would be refused with InvalidClassException when it is read back.

I do not know whether horoscopes are really kept on a device between app versions; that still has to be checked. The header does say the whole object can be written with Java serialization, so I treat it as possible. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no such value to hand. Avoiding the question altogether is safer than guessing a number.

A nested static class gives the feature without that risk. Stars takes a horoscope, reads its four indexes and offers getAll, getLove, getCause and getMoney as ints. The getter names match those of the model, so moving a screen over is easy. The horoscope class itself gains no field, no method and no interface, which are the things that enter the computed number.

There is one trap in that plan. If the nested class touched private members of the horoscope, older Java compilers would generate hidden accessor methods on the outer class, and those count as non-private methods too. So the constructor goes through the public getters only, and the parsing helper lives inside Stars, not in the model. I leave a comment in the class explaining this, because otherwise someone will probably tidy it into plain getters later.

For the reading itself I reuse the rule getLuckyNumber already has: null is treated as empty text, surrounding spaces are trimmed, and anything parseInt rejects gives 0. Keeping two copies of that would invite them to drift apart, so the rule moves into wholeNumberOrZero and getLuckyNumber calls it. Its results are the same for every input, since the expression and the caught exception are unchanged. The helper is package-private, so it does not widen the public surface.

The lucky number must not be limited to 5, however. That range belongs to the star indexes, and a lucky number of 7 is ordinary. This is why the limit sits in a separate step, starsIn, which wraps the shared parser with Math.max and Math.min. The lucky number keeps passing through untouched, and the remark that 0 can mean either a real zero or an unreadable value stays with getLuckyNumber, where it still holds.

Take an index of " 4 ". Today a screen calling Integer.parseInt on it gets a NumberFormatException; with Stars the text is trimmed and the count is 4. A null index also throws today, and becomes 0. An index of "9" parses today and reaches the rating bar as 9, whereas Stars gives 5. For the lucky number, "7" gives 7 and "seven" gives 0, both before and after.

Some inputs deserve a deliberate answer. A negative index such as "-1" becomes 0. A number too large for an int is rejected by parseInt and so also becomes 0, not 5; such a value is garbage more than it is a high score, so I accept that. A fractional text such as "3.5" is not a whole number and gives 0 as well. The class comment describes the indexes as star numbers from 0 to 5, so I do not add rounding that nobody has defined.

Returning 0 for an unreadable index means a caller cannot tell it from a real zero. I considered a separate marker value, but a rating bar needs a number, and every screen would then have to translate the marker before drawing. That would bring back the repeated handling this is meant to remove. The lucky number already makes the same choice, and anyone who needs the difference still has the raw string.

Stars reads the indexes once, in its constructor, and holds them in final fields. The alternative is to keep a reference to the horoscope and parse on each call, but the count would then move if a setter ran while a screen was drawing. A snapshot is easier to reason about, and its comment says so. A null horoscope fails at once in the constructor, which is right, because there is nothing sensible to show. The activities can switch over separately; until they do, they behave as now.

Three existing comments also need care. The header calls the lucky-number getter the only one that converts, which needs narrowing, and the field comment telling callers to parse for themselves becomes wrong advice. The class comment should point at the new type. Tests should pin "0", "5", " 4 ", "9", "-1", "3.5", empty and null for each index, so that a swapped field shows up. They should also check that a lucky number above 5 is returned whole, and that the computed serialVersionUID of the horoscope class equals its present value under the same compiler.

@@ -1,9 +1,9 @@
 /*
  * Holds one horoscope period as parsed from the backend, with every value kept as a string and one
  * getter and setter per JSON key. Three extra getters give friendlier names for the lucky colour,
- * lucky number and matching sign. The lucky-number getter is the only one that converts, parsing
- * the string into an int. Serializable, so the whole object can be written with Java
- * serialization.
+ * lucky number and matching sign. The lucky-number getter is the only one on the horoscope itself
+ * that converts, parsing the string into an int; the nested Stars class reads the four star
+ * indexes as ints. Serializable, so the whole object can be written with Java serialization.
  */
 package com.qualazo.qualazo.bean;
 
@@ -12,11 +12,12 @@
 /**
  * A horoscope for one period (today, tomorrow, week, month or year) as the backend sends it. The
  * indexes all/love/cause/money are numeric strings (stars, 0-5); the *_sum fields are their texts.
+ * {@link Stars} gives the indexes as numbers.
  */
 public class ConstellationDataModel implements Serializable {
     /**
-     * Kept as strings exactly as sent; code that needs a star count has to parse them itself, as
-     * getLuckyNumber does for luck_number.
+     * Kept as strings exactly as sent; code that needs a star count takes it from Stars, which
+     * also copes with missing and malformed values.
      */
     private String all;
     private String love;
@@ -171,16 +172,9 @@
 
     /** The lucky number (luck_number) as a digit; 0 when it is not a number. */
     public int getLuckyNumber() {
-        try {
-            // A null value becomes "", so parseInt fails into the catch instead of throwing
-            // NullPointerException. Trimming lets " 7 " parse as 7. For example, "7" gives 7,
-            // while "seven" and null give 0.
-            return Integer.parseInt(luck_number == null ? "" : luck_number.trim());
-        } catch (NumberFormatException e) {
-            // 0 is also a valid parse result, so callers cannot tell a lucky number of "0" from a
-            // missing or non-numeric one.
-            return 0;
-        }
+        // 0 is also a valid parse result, so callers cannot tell a lucky number of "0" from a
+        // missing or non-numeric one.
+        return Stars.wholeNumberOrZero(luck_number);
     }
 
     /** The best-matching sign (match_friend). */
@@ -188,4 +182,73 @@
         // Same field as getMatch_friend.
         return match_friend;
     }
+
+    /**
+     * The four star indexes of one horoscope as whole numbers from 0 to {@link #MAX}, ready for a
+     * rating bar. An index that is missing or not a whole number counts as 0; one outside the
+     * range counts as the nearest end of it.
+     *
+     * <p>The indexes are read once, in the constructor. Setters called on the horoscope afterwards
+     * do not change the numbers here.
+     */
+    public static final class Stars {
+        // A class of its own, not four more getters on the horoscope: ConstellationDataModel
+        // declares no serialVersionUID, so Java computes one that depends on its non-private
+        // methods. A new getter there would make horoscopes written earlier unreadable. For the
+        // same reason, use only public getters of the horoscope here: access to its private
+        // members can make the compiler add accessor methods to it.
+
+        /** The most stars an index can have. */
+        public static final int MAX = 5;
+
+        private final int all;
+        private final int love;
+        private final int cause;
+        private final int money;
+
+        /** Reads the indexes of the given horoscope, which must not be null. */
+        public Stars(ConstellationDataModel horoscope) {
+            all = starsIn(horoscope.getAll());
+            love = starsIn(horoscope.getLove());
+            cause = starsIn(horoscope.getCause());
+            money = starsIn(horoscope.getMoney());
+        }
+
+        /** The stars of the index all. */
+        public int getAll() {
+            return all;
+        }
+
+        /** The stars of the index love. */
+        public int getLove() {
+            return love;
+        }
+
+        /** The stars of the index cause. */
+        public int getCause() {
+            return cause;
+        }
+
+        /** The stars of the index money. */
+        public int getMoney() {
+            return money;
+        }
+
+        private static int starsIn(String index) {
+            // "4" gives 4 and "9" gives 5, while "-1", "" and null give 0.
+            return Math.max(0, Math.min(MAX, wholeNumberOrZero(index)));
+        }
+
+        /** The text as an int of any size; 0 when it is not one. Also used by getLuckyNumber. */
+        static int wholeNumberOrZero(String text) {
+            try {
+                // A null value becomes "", so parseInt fails into the catch instead of throwing
+                // NullPointerException. Trimming lets " 7 " parse as 7. For example, "7" gives 7,
+                // while "seven" and null give 0.
+                return Integer.parseInt(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
